Leaving the course name screen throws away whatever the user has typed. Tapping the back arrow closes the screen at once, so a name that was edited but not saved is lost without a word. When the field holds a name that differs from the one the screen opened with, the back arrow and the system back key should ask whether to save it, discard it or carry on editing. Saving from there must follow the same rules and messages as the save button. If the name is unchanged or blank, leaving should stay immediate.

The back arrow branch of onClick is a bare finish(). It never looks at et_update_coursename, so it treats a screen nobody touched and a screen with a freshly typed name in the same way. The only line that hands the name on is the EventBus post in the tv_btn_keep branch, and the arrow never reaches it. The result is a silent loss, on a screen whose whole purpose is to collect one piece of text.

Take a screen opened with "高等数学", where the user types two more characters to get "高等数学基础" and then taps the arrow. Under the present lines finish() runs, nothing is posted, and the new name is gone. Under the new lines the trimmed text is compared with the opening name, the two differ, and a dialog offers to save, not save or continue editing. Choosing save posts "高等数学基础" and closes the screen, just as the save button does.

To ask that question the activity has to know what it started with. The prefill block reads the "Text" extra straight into setText and keeps no copy, so I hold it in a field, originalName, and set the text from that field. It starts as an empty string, which covers opening the screen without a name: anything typed then counts as a change. Since the value comes from the intent each time onCreate runs, I see no need to save it separately for a recreated activity.

I considered a flag raised in afterTextChanged instead of a comparison, because that callback already runs on each edit. A flag would say "changed" even after the user types a character and deletes it again, and the screen would then ask about a name identical to the original. Comparing values at the moment of leaving gives the right answer whatever happened in between, and the watcher does not have to carry another piece of state.

The comparison uses trimmed text on both sides, because the save path trims before it posts. If the screen opens with "高等数学" and the user adds only a trailing space, the trimmed result is still "高等数学", and saving would post exactly the name that was there. Asking about that would be noise. Trimming originalName as well matters for an incoming name that already carries spaces at its ends; otherwise an untouched screen would look edited.

A blank field needs its own decision. If the user clears the name, or leaves only spaces, the text does differ from the original, but there is nothing that could be saved: the save path answers an empty trimmed result with "课程名称不能为空". A question whose save answer is certain to fail helps nobody, and there is no typed name left to protect. So a blank result counts as nothing unsaved, and the arrow closes the screen directly as it does now.

The dialog's save button must obey the same rules as the existing one. Those rules sit inside the tv_btn_keep branch: trim, reject empty, reject more than 30, post, finish. Copying them into a dialog listener would leave two versions to drift apart, so I move them as they are into saveCourseName and call it from both places. The messages, the order of the checks and the posted String all stay the same.

That sharing also settles the over-long case without special handling. A prefilled name can be longer than 30, because it is set before the filter. Suppose one arrives with 35 characters and the user cuts it to 33, then taps the arrow. It differs from the original, so the dialog appears; choosing save runs the length check, shows "名称不能超过30字" and returns before finish(). The dialog closes, the screen stays open, and the user can shorten the name further. If the 35 characters are left untouched, there is nothing to ask and the screen just closes.

The system back key deserves the same protection, since it is the other ordinary way off this screen. I override onBackPressed with the same test. When nothing is unsaved it calls super.onBackPressed() instead of finish(), because the base activity may have its own behaviour there and I do not want to bypass it. The discard button does call finish(), which matches what the arrow has always done.

For the dialog itself I use the platform AlertDialog from android.app. It works with any Activity, so it does not depend on which support class the base activity extends, and it needs no new layout. Its neutral button takes a null listener: pressing it only closes the dialog. Cancelling the dialog with the back key does the same, which is the safe outcome, because it neither saves nor discards anything.

The dialog is kept in a field for two reasons. If the activity is destroyed while the question is open, for example on rotation, a showing dialog would leak its window, so onDestroy dismisses it. The question is not reopened afterwards; the user is back in the editor and will be asked again on the next attempt to leave, which seems acceptable. The field also lets showLeaveDialog return early if a dialog is already up, so two quick taps on the arrow cannot stack two of them.

Three comments stop being accurate once the checks move. The header says onClick checks the text again, the prefill comment says onClick rejects an over-long name, and the one in afterTextChanged places the trimmed check in onClick. Each should name saveCourseName instead. The header should also mention the question on leaving, since that is now part of what the screen does.

I leave the save button's enabled state alone. It turns on whenever s.length() is above zero, so a field of spaces still enables it and the trimmed check still turns the click away. Tying the button to whether the name has changed is tempting now that the original is known, but then saving an untouched name would no longer post it, and a subscriber may rely on receiving that event. The request is about leaving, so the button keeps its behaviour.

A test should pin down the arrow and the back key separately. With an unchanged name, a name differing only by outer spaces, and a blank field, both leave without a dialog and nothing is posted. With a changed name both show the dialog and the activity is not finishing. From there, save posts the trimmed text once and finishes, discard finishes without posting, and continue leaves the text as typed. One more case should cover the 33-character name, where save shows the length message, posts nothing and keeps the screen open.

@@ -3,11 +3,14 @@
  * default EventBus. Save is enabled or disabled by swapping its click listener between this
  * activity and null, with a red or gray background to match. A TextWatcher keeps that state and
  * the "n/30" counter in step with the text. LengthFilter stops typing or pasting past the limit.
- * onClick checks the text again, because the prefilled text is set before the filter is in place.
+ * saveCourseName checks the text again, because the prefilled text is set before the filter is in
+ * place. Leaving with a changed name that is not saved first asks whether to save or discard it.
  */
 package com.obbero.mine.fragment.ui.createcourse;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -34,6 +37,10 @@
     private EditText et_update_coursename;
    private TextView tv_opinion_count;
    private TextView tv_btn_keep;
+    // The name the screen opened with, or empty if none was passed in.
+    private String originalName = "";
+    // The save-or-discard question, or null if it has not been asked yet.
+    private AlertDialog leaveDialog;
 
 
     protected int getContentViewId() {
@@ -75,9 +82,10 @@
 
         //如果有传递回来的课程名显示
         if(!TextUtils.isEmpty(getIntent().getStringExtra("Text"))){
+            originalName = getIntent().getStringExtra("Text");
             // This setText runs before setFilters, so a prefilled name longer than 30 is not cut.
-            // The counter can then show, for example, "35/30", and onClick rejects it.
-            et_update_coursename.setText(getIntent().getStringExtra("Text"));
+            // The counter can then show, for example, "35/30", and saveCourseName rejects it.
+            et_update_coursename.setText(originalName);
             Editable text = et_update_coursename.getText();
             et_update_coursename.setSelection(text.length());
             tv_btn_keep.setOnClickListener(this);
@@ -104,8 +112,8 @@
             public void afterTextChanged(Editable s) {
 
                 tv_opinion_count.setText(s.length() + "/30");
-                // A name made only of spaces still enables save. The trimmed check in onClick then
-                // rejects it.
+                // A name made only of spaces still enables save. The trimmed check in
+                // saveCourseName then rejects it.
                 if(s.length() > 0){
                     tv_btn_keep.setOnClickListener(UpdateCourseNameActivity.this);
                     tv_btn_keep.setBackgroundResource(R.drawable.btn_red_bg);
@@ -159,28 +167,86 @@
     public void onClick(View v) {
 
         if(v == iv_updatename_back){
-            finish();
+            if(hasUnsavedName()){
+                showLeaveDialog();
+            }else {
+                finish();
+            }
         }
 
         if(v == tv_btn_keep){
-            String result = et_update_coursename.getText().toString().trim();
-            // Trimming means input made only of spaces counts as empty here.
-            if(result.equals("")){
-               ToastUitl.showShort("课程名称不能为空");
-                return;
-            }
-
-            // This can only be reached with a prefilled name over 30, since typed input is already
-            // capped by the filter.
-            if(result.length() > 30){
-                ToastUitl.showShort("名称不能超过30字");
-                return;
-            }
-            // The name is posted as a plain String, so any subscriber to String on the default bus
-            // receives it.
-            EventBus.getDefault().post(result);
-            finish();
-        }
+            saveCourseName();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Both names are trimmed, as saving would trim them. A blank field holds nothing that could be
+    // saved, so it does not count.
+    private boolean hasUnsavedName() {
+        String result = et_update_coursename.getText().toString().trim();
+        return !result.equals("") && !result.equals(originalName.trim());
+    }
+
+    private void showLeaveDialog() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("课程名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCourseName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    // Posts the name and closes the screen, or shows why it cannot be saved and stays open.
+    private void saveCourseName() {
+        String result = et_update_coursename.getText().toString().trim();
+        // Trimming means input made only of spaces counts as empty here.
+        if(result.equals("")){
+            ToastUitl.showShort("课程名称不能为空");
+            return;
+        }
+
+        // This can only be reached with a prefilled name over 30, since typed input is already
+        // capped by the filter.
+        if(result.length() > 30){
+            ToastUitl.showShort("名称不能超过30字");
+            return;
+        }
+        // The name is posted as a plain String, so any subscriber to String on the default bus
+        // receives it.
+        EventBus.getDefault().post(result);
+        finish();
     }
 
     @Override
